The handle-drag test is supposed to use a real device's touch slop of 8dp, but it writes a bare 8 into the ViewConfiguration shadow. That field holds pixels, so the slop is only 8dp when the density is 1. At density 2 it is 4dp, and at density 3 it is under 3dp. The drag test also runs at a single density, so nothing shows this.

The slop should be 8dp at whatever density the test runs. The drag should confirm that the list really sees that value. The reorder should also be checked on denser screens, because the move steps already scale with density.

The drag test stands in for a finger on a device. Before it launches anything, it reaches into the shadow of `ViewConfiguration.get(RuntimeEnvironment.getApplication())` and sets its `touchSlop` field to 8. The comment on `drag` explains why: Robolectric's own slop is 16dp, half the handle, so no move from the handle's centre could both pass the slop and stay on the handle. The intent is a device's 8dp.

The trouble is the unit. `touchSlop` on a ViewConfiguration is in pixels. `getScaledTouchSlop` returns it unchanged, and that is what the drag code compares finger travel against. A literal 8 is 8dp only at density 1. The `drag` helper itself expects other densities. Its step is `(int) (10 * activity.getResources().getDisplayMetrics().density)`, and its comment works through density 2, where each step is 20 px. At that density the slop the test sets would be 8 px, which is 4dp and half of what a device uses. At density 3 it would be under 3dp. The step scales with the screen but the slop does not, so the ratio between them changes from one density to the next. The test then checks a threshold that no real device has.

Nothing catches this today because the test runs once, at the default qualifiers. That density is probably 1, where the bug is invisible. So there are two gaps. The slop is written without regard to density, and no density besides the default is ever tried.

The fix converts 8dp to pixels at the density the test runs with. I will round as the framework does when it scales its own slop, `(int) (density * 8 + 0.5f)`. I add a small `dp` helper that does this from the application's display metrics. The application's resources already carry the density that a method's qualifiers give. Setting the shadow field moves into a `deviceTouchSlop` helper. Its javadoc says why a bare 8 is wrong, so the next reader does not "simplify" it back.

I read the density from `RuntimeEnvironment.getApplication()`, not from `activity`, on purpose. The slop has to be set before `launch()`, as it is now, and no activity exists at that point. The existing line also already extracts the shadow from the application's ViewConfiguration, so the same source of density fits.

I thought about changing the step to use the same rounding, but I leave it alone. The step's truncation is not wrong, the test does not depend on it, and changing it would alter move distances the current drags already rely on. Every density I add gives a whole number anyway. Moving the finger toward the target column as well was another idea, but it would be a separate matter. Rows 0 and 2 are the only ones dragged between, and the test's behaviour across views does not rest on it.

Setting the field is only half the guarantee. If the list reads its slop from a ViewConfiguration other than the one shadowed, the fix would quietly do nothing. So `drag` now asserts that `ViewConfiguration.get(list.getContext()).getScaledTouchSlop()` equals `dp(8)` before the finger goes down. ViewConfiguration instances are probably cached per density, so the activity's context and the application share one. The assertion pins that down instead of assuming it. If it ever fails, the message points at the slop rather than at a puzzling title order. The assertion sits in `drag` and not in the test method because it belongs to what "a drag as on a device" means, whichever test calls it.

To run the same scenario at several densities, the body of `dragFromTheHandleReordersTheCustomOrder` becomes a helper, `dragInBothViews`. It still creates notes A, B and C and sets the slop once for both views. It still loops over "singlecolumn" and "multicolumn", asserts `selectionMode`, pauses the choreographer, and checks "B,C,A" after `drag(0, 2)` and "A,B,C" after `drag(2, 0)`, each after `reloadNotes`. The original test keeps its name and calls the helper at the default density. Three new tests call it under `@Config(qualifiers = "hdpi")`, `"xhdpi"` and `"xxhdpi"`. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses throughout. No check is dropped or loosened. The original assertions run four times instead of once, and each drag gains one assertion.

Worked values make the difference concrete. At xhdpi the density is 2. The old code leaves the slop at 8 px while each move is 20 px, so the slop is two-fifths of a step and 4dp on screen. The new code sets `dp(8)` = (int) (16 + 0.5) = 16 px against the same 20 px step. That is 8dp against 10dp, exactly the ratio at density 1, where 8 px sits against a 10 px step. At xxhdpi the old slop is 8 px against a 30 px step. The new one is (int) (24.5) = 24 px against 30 px.

At hdpi the density is 1.5. `dp(8)` is (int) (12 + 0.5) = 12 px, and the step is (int) 15.0 = 15 px. The first move of a drag, 15 px, passes a 12 px slop just as 10 px passes 8 px at density 1. The old code would have used 8 px here, about 5.3dp. The new assertion in `drag` would reject any such slop, so the test would fail if the conversion were ever removed.

There are edge cases in where things are called. `deviceTouchSlop` must run before `launch()`, or the activity's views might read the unscaled value. It is called in `dragInBothViews` after the notes are created and before the loop, as the old line was. The second view's `launch()` happens with the choreographer already paused from the first pass. That was true before too, and I keep it as it is. The loop body stays unchanged so that every density runs exactly what the default density ran.

The comments need to follow the code. The class comment says drags happen in the single- and multi-column views, and it now adds "at several screen densities". The javadoc on `drag` says the slop is a device's 8dp, which was the claim the code did not keep. It now says that `deviceTouchSlop` must set the slop before launch, and that moves and slop are both in dp. The step comment's density-2 example gains the matching 16 px slop, so the two numbers can be read side by side. The remark that the slop is set once and holds for both views is still true inside the helper, so it stays.

What the new tests pin down is this. At each of four densities, a drag started on the handle's centre with a device-sized slop reorders the custom order in both views and writes it to the database. The reverse drag restores it. And the slop the list sees is 8dp in pixels, not some other value left over from the shadow or from Robolectric's default.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main notes list: the FAB's two rows, tapping a row, dragging by the handle in the
- * single- and multi-column views, a row with a recording, a snooze from the notification dialog,
- * and swipes. Swipes skip touch handling: they call the adapter's swipe callback and run its
- * result action. Drags dispatch real MotionEvents to the RecyclerView and advance the main looper
- * by hand between moves. Results are read from row views and from stored notes.
+ * single- and multi-column views at several screen densities, a row with a recording, a snooze
+ * from the notification dialog, and swipes. Swipes skip touch handling: they call the adapter's
+ * swipe callback and run its result action. Drags dispatch real MotionEvents to the RecyclerView
+ * and advance the main looper by hand between moves. Results are read from row views and from
+ * stored notes.
  */
 package com.ixvifen.solutions.gearnotes;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,10 +85,25 @@
         assertEquals("Report", open.getStringExtra("note_Title"));
     }
 
+    /** A length in dp as whole pixels at the current density, rounded as ViewConfiguration does. */
+    int dp(float value) {
+        return (int) (value * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the touch slop on the shadow to a device's 8dp. The field holds pixels, so a bare 8 is
+     * only 8dp at density 1: at density 2 it would be 4dp, and at density 3 under 3dp.
+     */
+    void deviceTouchSlop() {
+        ReflectionHelpers.setField(Shadow.extract(ViewConfiguration.get(RuntimeEnvironment.getApplication())), "touchSlop", dp(8));
+    }
+
     /**
      * A finger put on the centre of a row's drag handle, moved to the centre of another row, and
-     * lifted. The touch slop is a device's 8dp; Robolectric's ViewConfiguration gives 16dp, half the
-     * handle, so that no move from its centre could both pass the slop and stay on the handle.
+     * lifted. The touch slop must be a device's 8dp, set by deviceTouchSlop before launch;
+     * Robolectric's ViewConfiguration gives 16dp, half the handle, so that no move from its centre
+     * could both pass the slop and stay on the handle. Moves and slop are both in dp, so the drag
+     * is the same at every density.
      */
     void drag(int from, int to) {
         // The rows settle after the last reload.
@@ -102,8 +119,11 @@
         // The vertical centre of the destination row; getTop is already relative to the list.
         int target = row(to).itemView.getTop() + row(to).itemView.getHeight() / 2;
         // Each move is 10dp, and its sign follows the direction. At density 2, for example, each
-        // step is 20 px.
+        // step is 20 px and the slop 16 px.
         int step = (to > from ? 1 : -1) * (int) (10 * activity.getResources().getDisplayMetrics().density);
+        // The list must see a device's slop in pixels at this density, or the drag below would
+        // test a threshold that no device has.
+        assertEquals(dp(8), ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
         long down = SystemClock.uptimeMillis();
         long time = down;
         list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -121,13 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void dragFromTheHandleReordersTheCustomOrder() {
+    /** Three notes dragged from first to last and back, in the single- and the multi-column view. */
+    void dragInBothViews() {
         note(1, "A");
         note(2, "B");
         note(3, "C");
         // The touch slop is set on the shadow once, and it holds for both views in the loop.
-        ReflectionHelpers.setField(Shadow.extract(ViewConfiguration.get(RuntimeEnvironment.getApplication())), "touchSlop", 8);
+        deviceTouchSlop();
         for (String view : new String[] {"singlecolumn", "multicolumn"}) {
             prefs().edit().putString("notes_view_pref", view).commit();
             launch();
@@ -149,6 +169,33 @@
     }
 
     @Test
+    public void dragFromTheHandleReordersTheCustomOrder() {
+        // At the default qualifiers' density.
+        dragInBothViews();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dragFromTheHandleReordersAtDensityOneAndAHalf() {
+        // 8dp is 12 px and each move 15 px.
+        dragInBothViews();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dragFromTheHandleReordersAtDensityTwo() {
+        // 8dp is 16 px and each move 20 px; a bare 8 would have been half a device's slop.
+        dragInBothViews();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dragFromTheHandleReordersAtDensityThree() {
+        // 8dp is 24 px and each move 30 px.
+        dragInBothViews();
+    }
+
+    @Test
     public void aRecordingWithoutADurationShowsItsRow() throws Exception {
         Note memo = note(1, "Memo");
         // The path is under the app's audio directory, and the file holds only the AMR header and
